On the common-problems screen, a quick double tap on one of the four topic rows opens the same help screen twice. The user then has to back out of two identical copies before returning here. Tapping a second row, or the back arrow, before the first topic has appeared causes similar trouble: either another topic is stacked on top, or this screen closes underneath the topic being opened, so leaving that topic no longer returns to the problem list. Each topic should open exactly once per visit, and stray taps during the transition should do nothing.

Today every row click goes through the single onClick switch. Each case builds an Intent for its help activity and calls startActivity at once. The back image calls finish(). Nothing records that a launch is already in progress, and startActivity returns immediately while the new activity only reaches the front some frames later. During that gap this screen is still resumed and still takes touches. Every tap that lands there runs the switch again.

Take two quick taps on relative_useing. Under the present lines, ClinicUseActivity is started twice, and the back stack becomes this screen, ClinicUseActivity, ClinicUseActivity. The first back press shows an identical copy instead of the problem list. Now take a tap on relative_operate followed quickly by a tap on imgBack. HelpNew3 is started and then this activity finishes. When the user leaves HelpNew3, they land on whatever started this screen, which is UseExplainActivity in this program. The header comment promises the opposite: leaving a topic lands here again. That promise holds only if the user never taps during the transition.

I want one piece of state: a boolean, topicOpening, set once a row has started its topic. While it is set, onClick drops every tap. That includes the back image, because finishing here while a topic is on its way up breaks the same back-stack promise. The flag clears in onResume. onResume runs when the screen first appears, when it is still false, and again when the user returns from a topic, which re-enables the rows at the moment they are visible again.

A time window is the other obvious option, for example ignoring taps within some fixed number of milliseconds of the last one. I prefer the lifecycle. The right moment to accept taps again is "this screen is in front again", not an arbitrary delay. A delay can be too short on a slow device, and then the duplicate still happens. It can also be too long when the user returns quickly and taps a new topic. The lifecycle approach also needs no clock and no extra import.

The Intent-building lines in the four cases are almost identical, and each now also has to set the flag. So I fold them into one small private helper, openTopic, which takes the target class. It calls startActivity and only then sets topicOpening. If startActivity throws, the flag is never left set on a screen that is still in front. The handler runs on the UI thread, so the next tap is only dispatched after it returns, and the order inside the helper cannot let a second launch slip through. The four cases keep their targets: HelpNew1, ClinicUseActivity, HelpNew3 and SuppliesActivity.

Other edge cases. If the activity is recreated, for example on rotation while a topic is open, the field starts false and onResume keeps it false, so nothing gets stuck. A dialog-themed or translucent topic still pauses this activity and resumes it on return, so the flag clears then too. The title TextView has no listener, as before. The hardware back key does not pass through onClick, so it behaves as it does today. The flag is not saved anywhere, so no stored state is involved.

The comments need updating. The file header should say that taps are ignored between starting a topic and coming back. The comment at the top of onClick should explain why even the back image is ignored during that window. The new field gets a one-line comment saying when it is set and cleared.

Callers are unaffected. UseExplainActivity starts this class with a plain Intent, as before. HelpJobTest reaches the screen through a click on relative_problem and gets the same activity. Any test that clicks two rows in a row on the same instance without resuming it in between would now see the second click ignored. That is the intended behaviour, but the existing test helpers probably resume between clicks, and that still has to be checked.

A test should pin down three things. Two clicks on one row without an intervening resume start exactly one activity. A click on imgBack right after a row click leaves this activity unfinished. After pause and resume, a row click starts its topic again and imgBack finishes the screen as before.

@@ -1,7 +1,10 @@
 /*
  * Lists common-problem topics as four tappable rows plus a back button, all routed to one onClick
  * that switches on the view id. Each row starts its own help activity and leaves this screen on
- * the back stack, so leaving the topic lands here again; the back button finishes it. It registers
+ * the back stack, so leaving the topic lands here again; the back button finishes it. Once a row
+ * has started its topic, further taps on the rows and the back button are ignored until this
+ * screen is resumed again, so a quick double tap opens one topic instead of stacking copies and a
+ * late back tap cannot finish this screen underneath the topic being opened. It registers
  * with ActivityCollector and asks for no title bar and, on API 19 and later, a translucent status
  * bar.
  */
@@ -26,6 +29,8 @@
 	private RelativeLayout relativeUseing;
 	private RelativeLayout relativeOperate;
 	private RelativeLayout relativeConsumable;
+	// Set once a row has started its topic; cleared when this screen is back in front.
+	private boolean topicOpening;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,13 @@
 			getWindow().setFlags(bits, bits);
 		}
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// First shown, or back from a topic: the rows and the back button respond again.
+		topicOpening = false;
 	}
 	
 	private void initView(){
@@ -58,28 +70,36 @@
 	@Override
 	public void onClick(View v) {
 		// Only the five views wired in initView reach here; the title view has no listener and
-		// does nothing when tapped.
+		// does nothing when tapped. While a topic is on its way to the front every tap is dropped:
+		// another row tap would stack a second help screen, and a back tap would finish this
+		// screen so that leaving the topic no longer lands here.
+		if (topicOpening) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.imgBack:
 			finish();
 			break;
 		case R.id.relative_setRequest:
-			Intent intent1=new Intent(this,calderio.j5.ui4.HelpNew1.class);
-			startActivity(intent1);
+			openTopic(calderio.j5.ui4.HelpNew1.class);
 			break;
 		case R.id.relative_useing:
-			Intent intent2=new Intent(this,ClinicUseActivity.class);
-			startActivity(intent2);
+			openTopic(ClinicUseActivity.class);
 			break;
 		case R.id.relative_operate:
-			Intent intent3=new Intent(this,calderio.j5.ui4.HelpNew3.class);
-			startActivity(intent3);
+			openTopic(calderio.j5.ui4.HelpNew3.class);
 			break;
 		case R.id.relative_consumable:
-			Intent intent4=new Intent(this,SuppliesActivity.class);
-			startActivity(intent4);
+			openTopic(SuppliesActivity.class);
 			break;
 		}
 	}
+	
+	private void openTopic(Class<?> topic){
+		Intent intent=new Intent(this,topic);
+		startActivity(intent);
+		// Only marked once the start went through, so a failed start never leaves the rows dead.
+		topicOpening = true;
+	}
 
 }
